When the face grid or the more grid is open below the chat input, pressing the back key leaves the whole chat screen instead of just closing the panel. Users expect back to dismiss the open panel first, as it does for the keyboard, and to leave the screen only when no panel is showing. All chat screens built on this base should behave this way.

The base activity manages two panels under the input field. btnFace and btnMore toggle them, the input field's touch listener closes both, and touching the history list closes both too. Nothing handles the back key, though. The class does not override onBackPressed, so the plain Activity behaviour applies and the activity finishes. The system already uses back to hide the soft keyboard first. The panels are ordinary views in the layout, so back skips straight past them. With the face grid open, one back press drops the user out of the conversation, which is not what the panel looks like it should do.

The fix belongs in this base class, because the three chat screens share the panels and the subclasses call btnFace, btnMore, hideInput, setInputText and setAdapterForThis. I override onBackPressed here. If either grid is showing, it hides that grid and consumes the key. Otherwise it calls super.onBackPressed. I considered reusing hideInput(false), since it already hides both grids. But hideInput gives no way to know whether anything was actually open, so it cannot decide whether to let the key through. Changing its return type could clash with a subclass that overrides it. A small self-contained check of faceGrid.isShown() and moreGrid.isShown() keeps the existing methods as they are.

The grids are assigned only in setAdapterForThis. A screen that never calls it, or a back press that arrives before it runs, would find them null. So the new method checks each grid for null before asking isShown, and falls back to the normal back behaviour when there is no grid. isShown also needs the grid's ancestors to be visible. If the grid is set VISIBLE inside a hidden container, the key passes through, which is right because the user sees no panel. The two panels are normally exclusive because btnFace and btnMore each hide the other. The method still checks both, in case a subclass ever shows both at once. A subclass that already overrides onBackPressed probably keeps its own behaviour unless it calls super, which still has to be checked in the chat room screen. I also add a sentence to the class comment so it describes the back key.

Example: the user taps the face button, so faceGrid becomes VISIBLE and moreGrid is GONE. Then the user presses back. Today the activity finishes and the user returns to the previous screen. With the change, faceGrid becomes GONE, closed is true, super is not called, and the chat stays open. A second back press finds both grids hidden and finishes the activity as before. With the keyboard open and no panel, the system first consumes back to hide the keyboard. The next press reaches onBackPressed, finds no panel and leaves, the same as today.

A test should cover three cases. Back with the face grid open hides it and keeps the activity running, and the same holds for the more grid. Back with neither grid shown finishes the activity. Back before setAdapterForThis has run does not throw.

@@ -4,7 +4,8 @@
  * touching the history list closes both. setAdapterForThis wires the history list and both grids
  * and must run before the input field is touched, since the field's touch listener uses the grids.
  * A face pick inserts an image at the cursor through ChatItemTask; the more grid starts the
- * gallery, the file picker, or the subclass's audio or video call.
+ * gallery, the file picker, or the subclass's audio or video call. The back key closes an open
+ * panel first and leaves the screen only when neither panel is showing.
  */
 package com.common;
 
@@ -98,6 +99,27 @@
     		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
     		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     	}
+	}
+	
+	/**
+	 * The back key first closes an open face or more grid, and only leaves the screen when
+	 * neither panel is showing.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		boolean closed = false;
+		if (faceGrid != null && faceGrid.isShown()) {
+			faceGrid.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (moreGrid != null && moreGrid.isShown()) {
+			moreGrid.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (!closed) {
+			super.onBackPressed();
+		}
 	}
 	
 	protected ArrayList<ChatItemTask> mArrayGif = new ArrayList<ChatItemTask>();
